When the score list adapter is built with a type it has no layout for, or a layout lacks the title view its type binds, rows crash with a bare NullPointerException. That error does not mention the type or the row, so the wrong setup is hard to trace. A log line should name both first.

The adapter inflates a layout only inside the `type == 0` through `type == 4` branches. There is no final else, so any other type leaves `convertview` null. That null goes straight into `new ScoreViewHolder(convertview)`. The holder's constructor probably fails on its first `findViewById` call with a NullPointerException that names neither the type nor the position. A similar silent failure happens when a layout and its type do not match. The holder looks up every id from every layout, so a lookup that misses quietly leaves that field null. The bind then fails later, at `holder.rowTitle.post`, at `holder.titleView2.post` or at `setText` on whichever title the type uses. Again nothing says which type or layout was involved.

I want diagnostics right where the row is inflated, because that is the only place where the type, the position and the freshly built holder are all in hand. A final else branch logs an error with the type, the position and `getCount()`. Right after the holder is built, I pick the title view that the current type binds: `rowTitle` for 0, `titleView` for 1 and 2, `titleView2` for 3, and `titleView3` for 4. If that view is null, I log a warning. I am deliberately not turning these cases into a fallback view or a custom exception. That would change what callers get, and this work is only about making the failure traceable. The crash itself stays as it is. I use `android.util.Log`, which needs a new import, and write the class name literally as the tag.

Take a list of three items and type 5. Today the first row dies in the holder constructor with no context. With the new lines, the log first reads "getView: unknown adapter type 5 at position 0 of 3", and the same exception follows. For the types the history screen actually uses (0, 1, 2, 3 and 4), the matching layout is inflated and the title lookup should succeed. In that case neither message appears and rendering is unchanged.

The title check runs only when a row is newly inflated, so reused rows add no logging cost. A test should confirm that a valid type logs nothing, and that an unknown type logs the error before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,20 @@
             } else if (type == 4) {
                 convertview = LayoutInflater.from(context).inflate(R.layout.item_score_rank, null);
 
+            } else {
+                // No layout exists for this type, so the row cannot be built; say so before it fails.
+                Log.e("ScoreListAdapter", "getView: unknown adapter type " + type + " at position " + i
+                        + " of " + getCount());
             }
             // One holder per inflated row, kept in the tag so later binds skip the lookups.
             holder = new ScoreViewHolder(convertview);
+            // A layout without the title view this type binds makes the bind below fail.
+            TextView typeTitle = type == 0 ? holder.rowTitle
+                    : (type == 1 || type == 2) ? holder.titleView
+                    : type == 3 ? holder.titleView2 : holder.titleView3;
+            if (typeTitle == null) {
+                Log.w("ScoreListAdapter", "getView: layout for type " + type + " has no title view at position " + i);
+            }
 
             convertview.setTag(holder);
         } else {
